On the Edit Profile screen, leaving by the top-bar arrow or the system Back button throws away whatever the user has typed, with no warning. One stray tap can lose a long address or several corrected fields. When the form holds changes that are not saved, leaving should first ask whether to discard them, and the user should be able to stay and continue with everything still in place. If nothing has really changed, including when only surrounding spaces differ, the screen should close immediately, as it does now. A successful save should still close it without any question.

The five fields are seeded from the session into remembered state, and the header comment says that the typed values live only there until Save. The arrow's `onClick` is `onBack` itself, which the activity supplies as `finish()`. Tapping the arrow therefore closes the activity whatever the fields contain, and the remembered state goes with it.

The system Back button has the same result by a different route. It does not pass through the arrow's `onClick` at all; the activity handles it by default and finishes. A question attached only to the arrow would leave the more common way out unprotected, so both routes have to be covered.

The first thing I need is a definition of unsaved changes. The fields as they stand have no record of their starting values, because each `mutableStateOf` is overwritten as the user types. I therefore keep `initialFields`, a remembered list of the five seeded values, taken right after the fields are created in the first composition. `hasUnsavedEdits` then compares the current five values with that list.

I could call the session getters again at the moment of leaving, but I prefer the remembered list. The question is whether the user has altered what this screen showed when it opened, and the fields are not refreshed if the session changes elsewhere. With a fresh read, such an outside change could make an untouched form look modified. With `initialFields`, both sides of the comparison come from the same starting point.

A simple "touched" flag set in each `onValueChange` is another option, but it gives the wrong answer when someone types a character and deletes it again. The form then equals what was loaded, and there is nothing to lose. Comparing values handles that case without extra work and leaves the text fields as they are.

Both sides are trimmed before the comparison, because the header comment states that Save trims every value before storing it. Suppose the session holds "My Shop" and the user adds a trailing space, giving "My Shop ". Saving that would store "My Shop" again, so a warning would be about nothing. Trimming the initial values too means that a stored value which happens to carry surrounding spaces does not make an untouched form count as changed.

Take a real change as the main example. The shop name loads as "My Shop" and the user makes it "My Shop 2". Today the arrow calls `onBack` and the new name is gone; the next visit most likely shows "My Shop" again. With the new lines `hasUnsavedEdits` is true, so the arrow sets `showDiscardDialog` and the screen stays. If the user types the name back to "My Shop", the comparison is false and the arrow calls `onBack` directly.

For the system button I use `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`, so no new dependency is needed. It is enabled only while `hasUnsavedEdits` is true. When it is disabled, the default handling applies and the activity closes as it does today. An always-enabled handler that calls `onBack` itself would also work, but it would take over the platform's own behaviour for no benefit in the unchanged case.

The question itself is an `AlertDialog` in a small private composable, `DiscardEditsDialog`, with one callback for each answer. Discard hides the dialog and calls `onBack`, which reaches `finish()` directly and so does not come back through the `BackHandler`. Keep Editing only hides the dialog. Tapping outside or pressing Back while the dialog is open goes to `onDismissRequest`, which I map to Keep Editing, because an accidental dismissal should never be the choice that loses text.

I considered a third button that saves from the dialog. It would have to repeat the shop name check and decide what to do with a refused name while a dialog is open. The user who wants to save can choose Keep Editing and press Save Profile, which already exists for that purpose. Two answers keep the question clear.

A cleared shop name deserves a thought. If it was "My Shop" and is now empty, the form cannot be saved, but it still differs from what was loaded, so leaving asks. That is right, since other fields may have been changed as well. A successful save is the opposite case: at that moment the fields may differ from `initialFields`, yet no question appears, because Save uses the plain `onBack` and not the guarded arrow. I leave that path alone and rewrite the header comment, which would otherwise still claim that the arrow always closes the screen.

The comparison runs on each recomposition of the screen, which includes every keystroke. It trims five short strings and compares two lists of five, so I see no need for `derivedStateOf`. One limit remains: all of this is held with plain `remember`, so if the system recreates the activity, for example on rotation, the typed text and the dialog flag are lost just as the text is now. That is a separate matter of state restoration. `MainActivity` opens this screen with a plain `Intent` and waits for no result, so nothing changes for it, and `ProfileEditScreen` keeps its signature.

A Compose UI test should count calls to `onBack`. With untouched fields, the arrow calls it once and no dialog appears, and the same holds after adding only a trailing space. After a real change, the arrow and the system Back button must each show "Discard changes?" with no call. Keep Editing must leave the typed text in place, and Discard must call `onBack` exactly once. A last case should save a changed form and check that it closes without the dialog.

@@ -1,16 +1,19 @@
 /*
  * Hosts a Compose form that loads the shop profile from UserSession into local state, lets the
  * user edit it, and writes it back in one call. The activity only sets the content and passes
- * finish() as the back action, so both the top-bar arrow and a successful save close it. The five
+ * finish() as the back action. A successful save closes the screen at once, while the top-bar
+ * arrow and the system Back button first ask for confirmation if there are unsaved edits. The five
  * fields are read from the session once, when the screen first composes. Edits live only in
- * remembered state until Save, so leaving by Back discards them. Save trims every value before
- * storing it.
+ * remembered state until Save, so choosing Discard in that dialog loses them. Save trims every
+ * value before storing it, and for that reason the check for unsaved edits ignores surrounding
+ * spaces.
  */
 package com.selrinex
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -70,11 +75,47 @@
     var address by remember { mutableStateOf(session.getAddress()) }
     var pinCode by remember { mutableStateOf(session.getPinCode()) }
 
+    // The values the form opened with. Remembered without keys like the fields themselves, so
+    // typing never moves this starting point.
+    val initialFields = remember {
+        listOf(shopName, ownerName, email, address, pinCode).map { it.trim() }
+    }
+    // Compared by value, so typing something and deleting it again does not count as an edit.
+    // Both sides are trimmed because Save would drop surrounding spaces anyway.
+    val hasUnsavedEdits =
+        listOf(shopName, ownerName, email, address, pinCode).map { it.trim() } != initialFields
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Catches the system Back button only while there is something to lose. Otherwise the
+    // activity's default handling closes the screen.
+    BackHandler(enabled = hasUnsavedEdits) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        DiscardEditsDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Edit Profile") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } }
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            // Same rule as the system Back button above.
+                            if (hasUnsavedEdits) {
+                                showDiscardDialog = true
+                            } else {
+                                onBack()
+                            }
+                        }
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                }
             )
         }
     ) { p ->
@@ -131,3 +172,22 @@
         }
     }
 }
+
+/**
+ * Asks whether unsaved profile edits may be thrown away. Dismissing the dialog by tapping outside
+ * it or pressing Back counts as keeping them.
+ */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your profile changes have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep Editing") }
+        }
+    )
+}
